Scrolling to the bottom of the "more" picture list asks the server for the next page every time, even after the server has run out of pictures. Each visit to the bottom sends a fresh request for an ever higher page. The result is a stream of useless requests and no sign to the user that the list is complete. The screen should notice when a page comes back short and stop asking for more, with a short hint when a next-page request finds nothing new. A pull-down refresh should start paging afresh.

Today the scroll listener fires whenever firstVisibleItem + visibleItemCount equals totalItemCount, the list is non-empty and isLoadingMore is false. It sets isLoadingMore, then after a second bumps mPage and calls requestData(status). onSuccess clears isLoadingMore before anything is parsed. Nothing in this path knows whether the server still has rows. If page 3 comes back with zero rows, the user is still at the bottom. The next scroll event schedules page 4, then page 5, and so on, as long as the last row stays visible.

The same thing happens with a short first page. Suppose the server has only five pictures. The list then holds fewer rows than fit on screen, so the bottom condition is true at once. The screen keeps asking for pages 2, 3, 4… and each one appends nothing. Nothing stops the loop except leaving the screen or hitting an error. onError calls finish(), so one flaky reply on a pointless page also closes a screen that was showing good data.

The request always asks for pageLength 16. That gives a simple, local sign of the end: a reply whose plist holds fewer than 16 entries is the last page. I want to record that in a boolean, hasMore, and make the scroll condition require it. The server gives no total count here. SharePicturesListBean is only used through getPlist(), so relying on a count field it may not have would be guesswork. The short-page rule needs nothing beyond what the code already sends and receives.

To keep the number 16 in one place, I pull it into a constant, PAGE_LENGTH. requestData sends PAGE_LENGTH + "", which is still the string "16", so the request the server sees does not change. The end-of-data check compares against the same constant, so the two cannot drift apart. The comment above the request that says "16 rows" has to be reworded to point at the constant.

The check itself goes in a small helper, checkHasMore(int count). Both parse branches call it right after their addAll. The "new" and "hot" branches are already near copies, and writing the comparison and the toast twice would make that worse. The helper sets hasMore to false when count is below PAGE_LENGTH and to true otherwise. It shows "没有更多数据了" only when mPage is greater than 1. On page 1 a short list is simply the whole list, and a toast on opening the screen would read oddly. On a next-page request it tells the user why scrolling further brings nothing.

The call comes after addAll on purpose. If getPlist() returns null, addAll already throws, and the existing catch prints the trace and leaves the rows alone. hasMore then keeps its old value, which fits the comment on that catch block. Calling size() before addAll would only move the same failure earlier.

Pull-down has to undo the flag, otherwise a list that once hit the end could never page again after a refresh. The refresh runnable already clears both lists and sets mPage back to 1. Setting hasMore = true there, just before requestData(status), keeps refresh a true fresh start. The page-1 reply then sets the flag again from its own row count.

An alternative is to leave the scroll listener alone and drop the request inside requestData when no more rows exist. But requestData also serves page 1, both from initData and from refresh, and page 1 must always go out. The scroll listener is also where isLoadingMore is set. If it were set there and the request then silently dropped, the flag would never be cleared and paging would stay locked until a refresh. Gating the scroll condition avoids both problems, and its comment needs a sentence explaining the new term.

A few edge cases. If status stays empty, requestData sends type 1 but onSuccess never parses the reply. hasMore then stays true, but no adapter is ever set, so the empty list never schedules pages, today or after. That mode is already broken in a different way, and I leave it. When the last page holds exactly 16 rows, the rule cannot tell it from a full middle page. One more request goes out, returns zero rows, and then the flag drops with the toast. That is one extra request instead of an endless stream. mPage is left at the page that came back empty. This does no harm, because scrolling no longer increments it and refresh resets it to 1.

Two worked examples. First, a server with 20 "new" pictures. Today page 1 returns 16 rows, and a bottom scroll fetches page 2 with 4 rows. Every later bottom scroll fetches pages 3, 4 and so on, each with 0 rows. With the change, page 1 gives count 16, so hasMore stays true. Page 2 gives count 4, which is below 16, so hasMore becomes false and, since mPage is 2, the toast appears. Further scrolls schedule nothing. Second, a server with 5 "hot" pictures. Today the short list triggers page 2 right away and keeps going. With the change, page 1 gives count 5 and hasMore becomes false. There is no toast because mPage is 1, and no page 2 is ever requested.

Elsewhere nothing changes: the item click handler, the adapter setup guarded by n, onRefreshComplete, onError and the mapping of mode to type code all stay as they are. The new field sits beside isLoadingMore with a comment describing when it turns false and when refresh restores it. The mPage comment gains a note that next-page requests stop once a short page arrives.

A test should pin down three things. A reply of fewer than PAGE_LENGTH rows on a later page stops further page requests and shows the toast once. A short page 1 causes no next-page request and no toast. After a pull-down following the end of data, a full page 1 allows paging again. It should also check that the request still carries pageLength "16".

@@ -66,8 +66,13 @@
 
     private Context mContext;
     /**
+     * Rows asked for per request, sent as pageLength. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_LENGTH = 16;
+    /**
      * Page number sent as startNo. It starts at 1, goes back to 1 on pull-down and rises by one
-     * before each next-page request.
+     * before each next-page request. It stops rising once a short page has arrived.
      */
     private int mPage = 1;
     /**
@@ -83,6 +88,11 @@
      * True from scheduling a next-page request until its reply arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a parsed page holds fewer than PAGE_LENGTH rows, which stops next-page requests.
+     * A pull-down sets it back to true before page 1 is requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,7 @@
                         if (adapterHot != null) adapterHot.notifyDataSetChanged();
                         if (adapterNew != null) adapterNew.notifyDataSetChanged();
                         mPage = 1;
+                        hasMore = true;
                         requestData(status);
                     }
                 }, 1000);
@@ -180,10 +191,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //更多
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoadingMore) {
-                    // Runs while the last row is visible in a non-empty list. The flag stops every
-                    // later scroll event from scheduling another request until a reply or an error
-                    // clears it.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoadingMore
+                        && hasMore) {
+                    // Runs while the last row is visible in a non-empty list and the last parsed
+                    // page was full. The flag stops every later scroll event from scheduling
+                    // another request until a reply or an error clears it.
                     isLoadingMore = true;
                     mhandler.postDelayed(new Runnable() {
                         @Override
@@ -204,9 +216,10 @@
         String number = "1";
         if (type.equals("new")) number = "1";
         else if (type.equals("hot")) number = "2";
-        // Each call asks for 16 rows at page mPage, and the tag ties the request to this activity.
+        // Each call asks for PAGE_LENGTH rows at page mPage, and the tag ties the request to this
+        // activity.
         OkGo.post("https://api.enquiry.example/app/phone_pictureListBytype").tag(this)
-                .params("pageLength", "16", new boolean[0])
+                .params("pageLength", PAGE_LENGTH + "", new boolean[0])
                 .params("startNo", mPage + "", new boolean[0])
                 .params("type", number, new boolean[0])
                 .params("token", ApiUrlInfo.TOKEN_URL, new boolean[0])
@@ -250,6 +263,7 @@
                 // Rows are appended, so page 2 lands after page 1. A pull-down has already emptied
                 // the list, so page 1 starts fresh.
                 newDataList.addAll(sharePicturesListBean.getPlist());
+                checkHasMore(sharePicturesListBean.getPlist().size());
                 // On the first reply the adapter is built around newDataList itself, so later
                 // addAll calls show up through notifyDataSetChanged alone.
                 if (n == 0) {
@@ -264,6 +278,7 @@
             }
             if (type.equals("hot") && sharePicturesListBean != null) {
                 hotDataList.addAll(sharePicturesListBean.getPlist());
+                checkHasMore(sharePicturesListBean.getPlist().size());
                 if (n == 0) {
                     adapterHot = new SharePicturesAdapter(mContext, hotDataList, type);
                     listView.setAdapter(adapterHot);
@@ -280,6 +295,22 @@
         }
     }
 
+    /**
+     * Records whether the server may still have rows after the page just parsed. A page shorter
+     * than PAGE_LENGTH is the last one, and a toast tells the user when a next-page request
+     * brought it.
+     */
+    private void checkHasMore(int count) {
+        if (count < PAGE_LENGTH) {
+            hasMore = false;
+            if (mPage > 1) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hasMore = true;
+        }
+    }
+
     @OnClick(R.id.ll_black)
     public void onClick() {
         finish();
